When several plugins ask the model loader to keep the same model, or one plugin lists an id twice, the shared list of extra models stores that id once per request. The client bridge walks this list and registers every entry, so the same model is handed to the model loader more than once. Each requested id should be recorded only once, keeping the order in which ids were first added. Then repeated requests cost nothing and plugins do not need to coordinate which of them asks for a shared model.

`ModelLoadingPlugin.register` runs a plugin straight away and gives it a fresh `Context`. Every `Context` writes into the same static `EXTRA` list. `addModels` does this with `Collections.addAll(EXTRA, resourceIds)`, and the comment above it says plainly that the same id added twice is stored twice. Nothing checks what is already in the list, either within one call or across plugins.

This is a real weakness because of how the list is used. The Forge client bridge loops over `ModelLoadingPlugin.EXTRA` and registers each id with the model loader. A duplicate entry therefore becomes a duplicate registration. At best that is wasted work. Depending on how the loader treats a repeated request, the model may also be queued or loaded twice. Duplicates are likely in practice. Two mods built on a shared library may both ask for the library's model. A single plugin may build its id array from several sources that overlap.

Two examples show the difference. Plugin A calls `addModels(modid:block/foo)`, then plugin B calls `addModels(modid:block/foo, modid:item/bar)`. Today `EXTRA` ends up as foo, foo, bar, and the bridge registers foo twice. With the fix it ends up as foo, bar. A single call `addModels(modid:block/foo, modid:block/foo)` gives foo, foo today and foo afterwards. In both cases the first time an id appears decides its position, so the order callers see is the order in which ids were first requested.

The obvious alternative is to change `EXTRA` into a `Set`, or back it with a `LinkedHashSet`. But `EXTRA` is a public field typed as `List<ResourceLocation>`, and other code may rely on that type. The bridge's for-each loop would survive a change of type, but anything that indexes into the list or passes it on as a `List` would not. Keeping the field and its type unchanged and deduplicating on insert avoids that risk.

I also weighed keeping a private `HashSet` of ids already seen, so that each lookup is constant-time. The catch is that `EXTRA` is public and mutable. If anything ever clears or edits it directly, a separate set would silently drift out of sync and start rejecting ids that are no longer in the list. Checking `EXTRA.contains` before each `add` always reflects the list's real contents. The number of extra models a mod pack asks for is small, so the linear scan is not a concern. This approach also drops the only use of `Collections`, so that import goes and no new import is needed.

Some edge cases need care. A null array passed to `addModels` throws a `NullPointerException` today from `Collections.addAll`, and it will throw the same exception from the for-each loop, so nothing changes there. A null element was stored as-is before and is still stored. `ArrayList.contains(null)` works, so a second null is simply skipped like any other repeat. I am deliberately not adding null rejection, because that is a different concern. An empty varargs call leaves the list untouched, as before.

The comment in `addModels` becomes false and has to be rewritten, stating that the list keeps insertion order but holds each id once. The javadoc of `Context.addModels` should tell plugin authors that asking again is harmless. The one-line javadoc on `EXTRA` should state the new invariant: each id stored once, in first-added order. Nothing about `AFTER_BAKE` or the listener chain is involved, and the bridge's loop keeps compiling and simply sees fewer entries.

A test should register two plugins that overlap in their ids and assert that `EXTRA` equals foo, bar in that order. It should check that a single call with a repeated id leaves one entry, and that an id added after a repeat still goes to the end. Since `EXTRA` is static, the test must clear it between cases.

@@ -3,7 +3,6 @@
 import com.melvinia.platform.fabric.event.Event;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.resources.model.BakedModel;
@@ -33,6 +32,8 @@
 
 		/**
 		 * Tells the model loader not to forget loaded models with the given resource ids.
+		 * <p>An id that was already added, by this plugin or by another one, is kept only once,
+		 * so asking for the same model twice does not make the model loader register it twice.</p>
 		 * @param resourceIds the resource ids path to the custom models
 		 */
 		void addModels(ResourceLocation... resourceIds);
@@ -100,8 +101,13 @@
 		plugin.onInitializeModelLoader(new Context() {
 			@Override
 			public void addModels(ResourceLocation... resourceIds) {
-				// A list, not a set, so the same id added twice is stored twice.
-				Collections.addAll(EXTRA, resourceIds);
+				// EXTRA stays a list so ids keep the order they were first added in, but each id
+				// is stored once: ids already present, or repeated within this call, are skipped.
+				for (ResourceLocation resourceId : resourceIds) {
+					if (!EXTRA.contains(resourceId)) {
+						EXTRA.add(resourceId);
+					}
+				}
 			}
 
 			@Override
@@ -113,7 +119,10 @@
 		});
 	}
 
-	/** Resource ids the model loader was told not to forget. */
+	/**
+	 * Resource ids the model loader was told not to forget, each stored once, in the order they
+	 * were first added.
+	 */
 	public static final List<ResourceLocation> EXTRA = new ArrayList<>();
 
 	/** Allows to modify models after their bake. */
